The state chips forget which state the user picked. A tap saves the chosen state's id, but every new adapter highlights the first row again, so the screen contradicts what is stored. The first state's id is also written to preferences with a synchronous commit on every row bind, even though the value only changes when the list does. A tap also uses the position captured at bind time rather than the row's current one. The highlight should follow the saved choice across screen visits and list reloads, and the stored default should be written only when the list changes.

Right now the adapter keeps its highlight in `selectedPos`, which starts at 0 and only moves when a row is tapped. The tap handler writes the tapped state's id under "id1" in the "epistech" preferences and sets the static `id2`. Nothing ever reads that saved value back. When the screen is rebuilt and a fresh adapter is created, `selectedPos` is 0 again, so the first chip lights up even though the preferences point at a different state.

Take a list of three states A, B and C with ids "5", "7" and "9", and a user who tapped C last time, so "epistech" holds "9". With the present lines the new adapter highlights row 0, which is A, while the stored choice is C. I want the new adapter to land on row 2, so that the highlight and the stored value agree.

The second weakness sits in `onBindViewHolder`. Each bind reads `state_list.get(0).getId()` into the static `id1`, opens the "epistech1" preferences, and calls `commit()`, which writes synchronously. The value depends only on the first element of the list, yet it is rewritten for every row that scrolls into view. That is disk work on the main thread for a value that has not changed. The existing comment even says so: "Runs on every bind, and commit writes synchronously each time."

Both problems share one cause. The adapter has no moment of its own at which it looks at the list as a whole. Everything happens either per bind or per tap. So I am adding that moment. A private `refreshSelection()` runs once when the adapter is built and again whenever the list structure changes. It stores the first id as the default, which keeps the "epistech1" write and the static `id1` as they are. It then reads the saved "epistech" id and moves `selectedPos` to the matching row, or to 0 when that state is not in the list. A small `findPositionOfId` does the lookup by comparing ids with `equals`.

The list is held by reference. The activity creates the adapter with `state_list` and probably fills that list later from a network response, so computing the selection only in the constructor would often see an empty list. That is why I also register a `RecyclerView.AdapterDataObserver` in the constructor. `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call `refreshSelection()`. The activity probably calls `notifyDataSetChanged()` after loading; that still has to be checked, but any of the structural notifications is covered either way.

I deliberately leave `onItemRangeChanged` alone. The tap handler itself calls `notifyItemChanged` twice, and reacting to that would redo the preference reads on every tap. Those reads would also be pointless, since the saved id already equals the tapped one.

There are other ways to do this. I could shift `selectedPos` arithmetically on insert and remove. That goes wrong when states arrive into a previously empty list: with `selectedPos` at 0, an insert at 0 of three items would push it to 3, past the end. Looking the saved id up again is simpler and always lands on the right item, because after any tap the saved id and the highlighted item are the same thing.

I also considered keeping the work in `onBindViewHolder` and guarding it with a cached first id. That would still scatter list-level logic across per-row binds, and it would not restore the highlight until some row happened to bind.

Ordering matters in the observer. The RecyclerView registers its own observer in `setAdapter`, after ours. Observers are probably notified newest first, so the RecyclerView only schedules a layout before our callback runs, and the rebind comes after `selectedPos` is already updated. The highlight code in `onBindViewHolder` still sets both background and text colour for every row, so rebound rows pick up the new `selectedPos` cleanly.

For the tap handler I switch from the captured `position` to `holder.getAdapterPosition()`. The parameter becomes `final RecyclerViewHolders holder` so the listener can read it. A tap on a holder that is being removed reports `RecyclerView.NO_POSITION`, and then the handler returns without touching preferences. That position now feeds `id2`, the saved id, the listener call and `selectedPos`. With the list unchanged since bind, the listener gets exactly the same position and id as today, so the activity's `onImageViewClicked` sees no difference. Only after a structural change does the value differ, and then it is the row actually tapped rather than a stale index.

Edge cases follow from the new method. With an empty list, `refreshSelection()` sets `selectedPos` to 0 and returns without writing anything, which matches today: no bind happens, so nothing is written. When the saved id is absent, for example "12" for the list above, the highlight falls back to row 0 just as it does now. When the selected item itself is removed by a granular `notifyItemRemoved`, the highlight moves to row 0. Row 0 is not rebound by that notification, though, so it only shows the highlight once it is next bound. I accept that; a full refresh rebinds everything.

Restoring the highlight does not call the event listener, and it does not set `id2`. Both remain tap-only, so any code that reacts to `id2` or to the callback keeps its present meaning. The static `settings` field is likewise still assigned only on a tap.

Timing is the caller-visible change. The "epistech1" default is now written when the adapter is built or the list changes, not lazily during the first bind. It is also written once per change instead of once per row. `id1` is likewise set at those moments. Anything reading it after the list loads still finds the first state's id.

Some comments have to follow. The file header says every bind stores the default and that `selectedPos` starts at 0. The doc on `id1, id2` says `id1` is reset on every bind. The doc on `selectedPos` says the first row is highlighted before any tap. I am rewording all three, and the stale bind-time comments inside the click handler go with the old code.

A test should pin down four things. First, with "epistech" holding "9" and the list 5, 7, 9, a newly built adapter has `selectedPos` 2. Second, with an empty list at construction, filling it and calling `notifyDataSetChanged()` moves the highlight to the saved row and writes "5" under "id1" in "epistech1". Third, an unknown saved id gives row 0. Fourth, binding many rows leaves the "epistech1" write count unchanged. A tap test should confirm that the listener receives the holder's current position and id, and that "epistech" ends up holding the tapped id.

@@ -1,6 +1,7 @@
 /*
- * Shows state names as selectable chips, with selectedPos marking the highlighted row; it starts
- * at 0. Every bind stores the first state's id under "id1" in the "epistech1" preferences. A tap
+ * Shows state names as selectable chips, with selectedPos marking the highlighted row. When the
+ * list is set or changes, the first state's id is stored under "id1" in the "epistech1"
+ * preferences, and the highlight goes to the state last tapped, or to row 0 if it is not listed. A tap
  * stores the tapped id under "id1" in the separate "epistech" preferences, sets the static id2,
  * tells the optional listener, and moves the highlight. The static fields are shared by all
  * instances. callApi builds a Volley POST that subscribes this device to channel_id and logs the
@@ -56,7 +57,8 @@
      */
     public static SharedPreferences settings;
     /**
-     * id1 is reset to the first state's id on every bind, and id2 is set to the tapped state's id.
+     * id1 holds the first state's id and is set again whenever the list changes, and id2 is set to
+     * the tapped state's id.
      */
     public static String id1,id2;
 
@@ -99,6 +101,32 @@
     public State_list_Adapter(List<State_list> itemList1, Select_channel_Activity mainActivity) {
         this.state_list = itemList1;
         this.context = mainActivity;
+        refreshSelection();
+
+        // The list is held by reference and may be filled or replaced later, so the default and
+        // the highlight are worked out again on every structural change. Item changes are left
+        // out: taps raise them, and the saved id already matches the tapped row then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSelection();
+            }
+        });
     }
 
     @Override
@@ -109,32 +137,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         holder.tv_category1.setText(state_list.get(position).getState_name());
 
-        // The first state's id is stored as the default selection
-        id1 = state_list.get(0).getId();
-
-        // Runs on every bind, and commit writes synchronously each time. The default id goes to
-        // "epistech1" while taps write to "epistech", so each file holds its own "id1".
-        SharedPreferences pref = context.getSharedPreferences("epistech1", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor=pref.edit();
-
-        editor.putString("id1",id1);
-
-        editor.commit();
-
+        // The default id in "epistech1" is written by refreshSelection when the list changes,
+        // not here, so binding rows does no preference writes.
 
             holder.ll_category1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    // Reads the holder's current position, so a tap after the list changed
+                    // stores the state the row shows. A holder being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     settings = context.getSharedPreferences("epistech", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    // Reads the position captured at bind time.
-                    id2 = state_list.get(position).getId();
+                    id2 = state_list.get(current).getId();
 
                     editor.putString("id1", id2);
                     editor.commit();
@@ -144,13 +167,13 @@
                     // The listener is optional; with none set, the tap still updates preferences
                     // and the highlight.
                     if (mEventListener != null) {
-                        mEventListener.onImageViewClicked(position,state_list.get(position).getId());
+                        mEventListener.onImageViewClicked(current,state_list.get(current).getId());
                     }
                     // The old row is notified before selectedPos moves so it redraws
                     // unhighlighted. For example, with row 0 selected, tapping 3 rebinds rows 0
                     // and 3.
                     notifyItemChanged(selectedPos);
-                    selectedPos = position;
+                    selectedPos = current;
                     notifyItemChanged(selectedPos);
 
 
@@ -174,6 +197,47 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Brings the stored default and the highlight in line with the current list. The first
+     * state's id goes under "id1" in "epistech1", and the highlight moves to the state last
+     * tapped (saved under "id1" in "epistech"), or to row 0 when that state is not in the list.
+     * It neither tells the listener nor sets id2; both stay tied to taps.
+     */
+    private void refreshSelection() {
+        if (state_list.isEmpty()) {
+            selectedPos = 0;
+            return;
+        }
+
+        // The first state's id is stored as the default selection
+        id1 = state_list.get(0).getId();
+
+        SharedPreferences pref = context.getSharedPreferences("epistech1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("id1", id1);
+        editor.commit();
+
+        String savedId = context.getSharedPreferences("epistech", Context.MODE_PRIVATE)
+                .getString("id1", null);
+        int savedPos = findPositionOfId(savedId);
+        selectedPos = savedPos == RecyclerView.NO_POSITION ? 0 : savedPos;
+    }
+
+    /**
+     * Returns the row whose state has the given id, or RecyclerView.NO_POSITION if none has.
+     */
+    private int findPositionOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < state_list.size(); i++) {
+            if (id.equals(state_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * POSTs the device id and channel_id as form fields to the subscribe endpoint, with a Basic
@@ -276,7 +340,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Row of the highlighted state. refreshSelection points it at the state last tapped, as saved
+     * in "epistech", and at 0 when no saved state is in the list; a tap moves it to the tapped row.
      */
     int selectedPos = 0;
     @Override
